The dialog offers several free books, but the view model can only add them to the library one id at a time. It fetches the offered ids and saves them without exposing them, so the dialog cannot offer "add all" or tell whether anything is left to add.

Please provide a single call that adds every offered book not yet on the bookshelf, waiting if the offer or the bookshelf is still loading. Also expose the ids still missing, so the dialog can observe them. One "add all" run should emit at most one `libraryEvents` value. Adding a single book must behave as it does now.

The initial fetch turns the free books into a list of ids, passes that list to `repository.saveBooks`, and then forgets it. Nothing in the view model keeps the offered ids, although it already holds the other half of the picture in `bookshelfSubject`, which always has the latest bookshelf. The only way to add anything is `addToLibrary(bookId)`, which DialogType6 calls with one `item.id`. An "add all" action would therefore need the dialog to collect the ids and compare them with the bookshelf itself. That comparison belongs here, because both lists pass through this class.

The first need is to remember the offer. I keep it in a private `BehaviorSubject`, `offeredIds`, because the fetch is asynchronous and a reader may arrive before or after it finishes. A plain `var` holding an empty list would not distinguish "not loaded yet" from "nothing on offer", and it would also need care if the fetch completes on another thread.

The place where the ids are published matters. Today the chain filters out an empty book list and only then maps the books to ids. If I published after the filter, an empty offer would look the same as a fetch that never finished. So I map to ids first, publish them, and then filter on the ids. Mapping keeps the number of elements, so `saveBooks` still receives the same array for a non-empty offer and is still skipped for an empty one.

I publish before the save rather than after it. `addToLibrary` does not wait for `saveBooks` today, so adding all books should not start to depend on it either. If the save fails, the ids on offer are still correct.

The second need is the difference between the two lists. `missingIds` combines `offeredIds` with `bookshelfSubject` through `combineLatest`, subtracts the bookshelf from the offer, and removes duplicates. With an offer of 11, 12, 12, 13 and a bookshelf containing 12, it emits 11 and 13. If the bookshelf then gains 11, it emits 13 alone, and once 13 is there too it emits an empty list, which tells the dialog that nothing is left to add. `distinctUntilChanged` keeps bookshelf changes that do not concern the offer from producing repeated equal lists.

`addAllToLibrary` takes the first value of `missingIds` and starts one request for each id. Using `firstElement` gives the right behaviour in both situations. If both lists are known, the requests start at once. If one is still loading, the call waits for it, and the waiting subscription sits in `disposables` like every other one. Taking only the first value is essential: if the subscription stayed open, each bookshelf change caused by a successful add would start requests again for the books still in progress.

The failure report needs more thought than the loop does. At present every error whose parsed code is -3 sends true to `libraryEvents`. If `addAllToLibrary` simply called `addToLibrary` for 11 and 13 and both failed with that code, observers would receive true twice for one user action, and the dialog would probably react twice. I therefore move the request into a private `requestAdd`, which takes the action to run on that error. A single add passes a lambda that always emits. An "add all" run passes a lambda guarded by one `AtomicBoolean`, so the same two failures give a single true. The atomic is needed because the requests are subscribed on `Schedulers.io()` and their errors can arrive on different threads.

I considered running the requests one after another and stopping at the first -3. That would need a decision on whether that code makes the remaining books pointless to try, and nothing here establishes that. It would also tie this class more closely to the reactive type that the repository's `addToLibrary` returns. Independent requests match what already happens when a user adds several books in quick succession, and one failure does not keep the other books from being added.

Some limits remain. Two "add all" calls made before the bookshelf reflects the first can request the same book twice, just as two `addToLibrary` calls with the same id do today. An error still passes `doOnError` and reaches the bare `subscribe()`, for single adds and for the whole run alike, so its final handling does not change. If the fetch fails, `missingIds` stays silent and a waiting "add all" does nothing until the view model is cleared.

Existing callers are not affected. `addToLibrary` keeps its signature and its event for code -3, and `bookshelfSubject` and `libraryEvents` keep their types. The class comment and the comment on `libraryEvents` do need updating, since the first describes only single adds and the second should state the limit of one event per run.

Tests should pin down the difference between the lists, including a repeated id, a fully owned offer and an empty offer. They should check that "add all" called before the fetch completes requests 11 and 13 once each when the data arrives, and that a later bookshelf change starts no further requests. For errors, two -3 failures in one run should give one event, two failing `addToLibrary` calls should still give two, and a failure with another code should give none.

@@ -1,8 +1,9 @@
 /*
  * Backs an action dialog that offers free books. On creation it fetches the books for the detail's
  * source and saves their ids, and it mirrors the user's bookshelf as a list of book ids.
- * addToLibrary adds one book and reports one specific failure through libraryEvents. Every
- * subscription is held in one CompositeDisposable, which onCleared clears.
+ * addToLibrary adds one book, and addAllToLibrary adds every offered book that the bookshelf lacks.
+ * Both report one specific failure through libraryEvents. Every subscription is held in one
+ * CompositeDisposable, which onCleared clears.
  */
 package app.framework.common.view.actiondialog.viewmodel
 
@@ -11,14 +12,17 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookShelfDataRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import errors.ErrorMessageFormatter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.Book
 import app.service.BookApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActionTypeSixViewModel(
     private val repository: BookApi,
@@ -31,7 +35,8 @@
 
     /**
      * PublishSubject does not replay, so only observers already subscribed when a matching failure
-     * occurs receive true.
+     * occurs receive true. One call of addAllToLibrary emits at most once, however many of its
+     * books fail.
      */
     val libraryEvents: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -41,6 +46,25 @@
      */
     val bookshelfSubject = BehaviorSubject.create<List<Int>>()
 
+    /**
+     * Ids of the free books on offer, or an empty list when there are none. It stays silent until
+     * the fetch succeeds.
+     */
+    private val offeredIds = BehaviorSubject.create<List<Int>>()
+
+    /**
+     * Ids of the offered books that are not on the bookshelf, each once and in the order of the
+     * offer. It emits when both the offer and the bookshelf are known, then whenever the result
+     * changes.
+     */
+    val missingIds: Observable<List<Int>> = Observable.combineLatest(
+        offeredIds,
+        bookshelfSubject,
+        BiFunction<List<Int>, List<Int>, List<Int>> { offered, shelf ->
+            (offered - shelf).distinct()
+        }
+    ).distinctUntilChanged()
+
     init {
         disposables.add(
             Single.create<List<Book>> {
@@ -49,8 +73,10 @@
                 it.setDisposable(repository.freeBooks(detail.sourceType, detail.sourceId)
                     .map { req -> req.items.map { item -> item.book } }
                     .subscribe({ b -> it.onSuccess(b) }, { t -> it.tryOnError(t) }))
-            }.filter { !it.isEmpty() }
-                .map { it.map(Book::id) }
+            }.map { books -> books.map(Book::id) }
+                // Published before the filter, so that an empty offer becomes known as well.
+                .doOnSuccess { ids -> offeredIds.onNext(ids) }
+                .filter { ids -> ids.isNotEmpty() }
                 .flatMapSingle { repository.saveBooks(it.toIntArray()) }
                 .subscribe()
         )
@@ -63,12 +89,37 @@
     }
 
     fun addToLibrary(bookId: Int) {
+        requestAdd(bookId) { libraryEvents.onNext(true) }
+    }
+
+    /**
+     * Adds every offered book that is not on the bookshelf yet. If the offer or the bookshelf is
+     * still loading, the books are added once both are known.
+     */
+    fun addAllToLibrary() {
+        // Shared by all requests of this call, whose errors may arrive on different threads.
+        val reported = AtomicBoolean(false)
+        // Only the first list counts. Later ones reflect the books that this call is adding.
+        disposables.add(missingIds.firstElement()
+            .subscribe({ ids ->
+                ids.forEach { id ->
+                    requestAdd(id) {
+                        if (reported.compareAndSet(false, true)) {
+                            libraryEvents.onNext(true)
+                        }
+                    }
+                }
+            }, { it.printStackTrace() })
+        )
+    }
+
+    private fun requestAdd(bookId: Int, report: () -> Unit) {
         disposables.add(bookShelfRepository.addToLibrary(bookId)
             .subscribeOn(Schedulers.io())
             .doOnError {
-                // Only an error whose parsed code is -3 emits true.
+                // Only an error whose parsed code is -3 is reported.
                 if (ErrorMessageFormatter.parse(it).code == -3) {
-                    libraryEvents.onNext(true)
+                    report()
                 }
             }
             .subscribe())
